The serializer for HelpContentsResponse is built on internal classes of kotlinx.serialization, and it reaches them by suppressing the compiler's visibility errors for the whole file. A library update may change those classes without notice, and the suppression would also hide genuine visibility mistakes. Please make the serializer depend only on API that the library offers to hand-written serializers. The serial name, the status and helpContent keys, their order and their optional, nullable nature must stay as they are. The serializer need not expose its child serializers any more. An unexpected element index should still fail with the same message, as a plain SerializationException.

HelpContentsResponseSerializer is a hand-maintained object, but it is declared as a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, the package that supports the code the library's compiler plugin produces. PluginGeneratedSerialDescriptor and UnknownFieldException are not visible to ordinary client code, which is why the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The object also opts in to InternalSerializationApi, the library's marker for declarations that carry no compatibility promise.

The cost is not in today's behaviour but in what the file rests on. Suppressing a visibility error does not make the access supported, and the library may rename or reshape these classes in any release. The suppression also covers the whole file, so an accidental use of some other invisible declaration here would pass without a word. Nothing in this serializer needs that: it describes two named elements, reads them by index and fails on an index it does not know.

The library has a public counterpart for each piece. KSerializer is the interface to implement for a custom serializer, and it is all that HelpContentsResponse asks for when it names this object in its Serializable annotation. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements, and each element takes a name, a descriptor and an isOptional flag. SerializationException is public and is the superclass of UnknownFieldException. Finally, CompositeDecoder.DECODE_DONE is the public constant for the -1 that ends the decode loop.

I considered deleting the object and letting the compiler plugin generate a serializer, but that would mean changing the model class, and the header comment says that element 0 is written by BaseResponse.writeSelf. I also considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the InternalSerializationApi opt-in in place, and with it childSerializers, whose only purpose is to serve that interface. Moving everything to the public API at once is what allows the suppression to go.

The descriptor needs the most care, because formats read it. The second argument of addElement is true for both keys, which marks them optional, so I pass isOptional = true for both. The plugin descriptor takes its element descriptors from childSerializers, which returns ResponseStatusSerializer.nullable and HelpContentsDtoSerializer.nullable. I take the descriptors of those same nullable serializers, so each element remains nullable. The serial name string stays exactly as it is, and status still comes before helpContent.

There is one difference in timing. The plugin descriptor asks for child descriptors only when they are needed, whereas the builder reads them while this object initialises. That would matter only if ResponseStatusSerializer or HelpContentsDtoSerializer referred back to this object during its own initialisation. A status and a contents object probably have no reason to do so, but it is worth confirming. childSerializers also disappears as a callable function, so any direct call to it has to be ruled out.

Some inputs show what changes and what does not. For a response that holds only status, the decoder probably returns index 0 and then -1: local0 is filled, local1 stays null and the loop ends. With DECODE_DONE the same sequence takes the same path, because the constant is -1. If a decoder returns index 2, the present code throws UnknownFieldException with the library's message "An unknown field for index 2". The new code throws SerializationException with that same text. A handler that catches SerializationException works in both cases, and only one that tests for the internal subclass would notice.

The opt-in does not vanish completely. The loop calls decodeNullableSerializableElement, which the library marks as experimental, so the object opts in to ExperimentalSerializationApi instead. That is a milder dependency, since experimental functions are public and meant to be called by clients. BaseResponse.writeSelf should accept the new descriptor, because the descriptor property is already typed as SerialDescriptor. I also expect writeSelf to be visible without the suppression, and compiling the file without it settles that.

A test should pin the descriptor first: two elements, named status at index 0 and helpContent at index 1, both optional and both with nullable element descriptors, under the unchanged serial name. It should then decode one response with both keys and one without helpContent, and check that the latter gives a null helpContentsDto. A small fake decoder that returns index 2 can check the exception type and its message. The comment above the loop names UnknownFieldException and -1, so it has to change along with the code.

@@ -3,43 +3,37 @@
  * ResponseStatusSerializer, and the contents go through HelpContentsDtoSerializer under the key
  * helpContent rather than the property name helpContentsDto. Decoding fills both locals and passes
  * them to the constructor. Encoding leaves element 0 to BaseResponse.writeSelf and writes only
- * element 1 itself.
+ * element 1 itself. The descriptor and the failure on an unknown index use only the public
+ * serialization API, so nothing here depends on the library's internal classes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.help.model
 
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object HelpContentsResponseSerializer : GeneratedSerializer<HelpContentsResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object HelpContentsResponseSerializer : KSerializer<HelpContentsResponse> {
     /**
      * Element 0 must stay status and element 1 helpContent, since deserialize and serialize
-     * address the elements by these indices.
+     * address the elements by these indices. The element descriptors come from the nullable
+     * serializers, and both elements are optional because either key may be missing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.help.HelpContentsResponse", this, 2).apply {
-        addElement("status", true)
-        addElement("helpContent", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ResponseStatusSerializer.nullable,
-            HelpContentsDtoSerializer.nullable
-        )
-    }
+        buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.help.HelpContentsResponse") {
+            element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
+            element("helpContent", HelpContentsDtoSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): HelpContentsResponse {
         val serialDesc = descriptor
@@ -47,8 +41,9 @@
         var index = 0
         var local0: ResponseStatus? = null
         var local1: HelpContentsDto? = null
-        // Stops on -1, and indices other than 0 and 1 throw UnknownFieldException. A missing key
-        // leaves its value null, so a response without helpContent yields helpContentsDto = null.
+        // Stops on DECODE_DONE, and any other index except 0 and 1 throws SerializationException.
+        // A missing key leaves its value null, so a response without helpContent yields
+        // helpContentsDto = null.
         loop@while (true) {
             index = dec.decodeElementIndex(serialDesc)
             when(index) {
@@ -58,8 +53,8 @@
                 1 -> {
                     local1 = dec.decodeNullableSerializableElement(serialDesc, 1, HelpContentsDtoSerializer, local1)
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(serialDesc)
